Screens whose content scrolls underneath the header have to fade it themselves. They fetch the background and title views, work out a ratio and set the opacity by hand, and the king title's side images are easily left behind. The header should do this itself: given a scroll range and the current scroll position, it fades the background in first and the title, side images included, after it. The buttons and the dot stay fully visible. A screen can follow the progress and can switch the fade off again. Headers that never ask for it must look as they do now.

The header hands out its title through getTitleTv and its background through getBackgroundView, and both simply return the view. That is all it offers for opacity. A screen that wants the bar to appear gradually while its content moves underneath must turn a scroll offset into a ratio, clamp it and push it into each view. The header knows nothing about this, so it cannot keep its own parts in step.

This is a real need in the program. One screen sets the alpha of the background view from a ratio, and another sets the title's alpha to 0. Both reach into the header's insides for what is really one visual state of the header, and every further screen that wants the effect has to write the same arithmetic again.

The king style makes the gap worse. The title can have side images, held in mTitleLeftIv and mTitleRightIv, and both fields are private. A screen that fades only what getTitleTv returns leaves those images at whatever opacity they had, so a king title would fade its text between two solid pictures. Only the header can treat the three as one title.

One alternative is to add getters for the side images and leave the arithmetic to the screens. That exposes more internals and repeats the clamping everywhere. Another is to fade the whole HeaderView with one alpha, but then the left button would vanish at the top of the page, exactly where a user still needs it to leave. I want the buttons and the dot at full strength, so the fade has to address individual views.

A third option is for the header to attach itself to a scrolling view. That ties it to one kind of container, while screens probably use several, and it brings in listener types I would rather not depend on here. Taking a plain pixel offset through onContentScrolled works with any of them: the screen already has a scroll callback and only forwards the number.

The state is small: a flag saying whether the fade is on, the two ends of the range, the last reported scroll position and the last applied ratio. The ratio starts at 1, which stands for the fully shown header that exists today. setScrollFade stores the range, turns the flag on and applies the result straight away, so an unscrolled page with a range starting at 0 begins with a transparent background and title instead of flashing a solid bar until the first scroll event.

The position is remembered even while the fade is off. If a screen restores its scroll offset and reports it before it configures the range, the header still lands on the right opacity when setScrollFade arrives. Without that, the order of two setup calls would matter, which is an easy trap for a screen that does its setup in several methods.

The background and the title should not move together. If both had the same ratio, half-transparent text would lie over half-visible content, which is hard to read. I let the title start only once the background is halfway, at TITLE_FADE_START of 0.5, and reach full opacity together with it. The title value is therefore the part of the ratio above one half, stretched back to the span from 0 to 1 and never below 0.

Take a range from 0 to 240 pixels. At an offset of 60, the present header does nothing: it has no notion of the offset, and both views keep the alpha a screen last gave them. With the new behaviour the ratio is 0.25, so the background gets 0.25 and the title and its side images get 0. At 180 the ratio is 0.75, the background gets 0.75 and the title gets 0.5. At 300 everything is at 1.

The ends need care. I test the upper end first and return 1 when the position has reached it, then return 0 when it is at or below the start. Only positions strictly between the two get as far as the division, so the divisor is always positive. A range whose end equals its start, or lies before it, becomes a plain switch at the end value instead of a division by zero. With 100 and 100, an offset of 99 gives 0 and 100 gives 1. A negative offset from overscroll also gives 0 for a range starting at 0.

Switching off must restore the header without trampling on screens that never used the fade. clearScrollFade returns at once when the flag is not set, so an alpha a screen applied by hand survives a stray call. When the fade was on, everything goes back to 1. In the same way onContentScrolled only records the number while the flag is off. While the fade is on, the header owns these alphas and overwrites whatever a screen sets through the getters, so both getters need a comment saying so.

A screen often has to react to the same progress, for instance by choosing a different back icon once the bar is solid. I give it a separate OnHeaderFadeListener rather than another method on OnHeaderClickListener, because existing screens implement that interface and a new abstract method would break them. The callback runs after the alphas are set and only when the ratio differs from the previous one, so long scrolling past the end does not call it repeatedly. A listener registered while the fade is on gets the current value immediately; one registered earlier hears of the first change away from 1.

The views themselves go through a small helper that skips a null view, in keeping with the class comment, which says most setters return silently when their view is null. Applying an alpha does not touch the text, colour or visibility, so a title set after the fade starts keeps the opacity of its view. That comment also needs a sentence on the fade, since it describes what the header does.

A test should pin the values above for 0 to 240, including the exact ends at 0 and 240, and the empty range of 100 and 100. It should check that reporting the offset before or after setScrollFade gives the same result, that the side images follow the title, and that a header without a range keeps a hand-set alpha through both onContentScrolled and clearScrollFade. For the listener, it should count calls: one for a change, none when a further offset past the end leaves the ratio at 1, and one on registration while the fade is on.

@@ -5,6 +5,8 @@
  * inner buttons, and are forwarded to one OnHeaderClickListener as left or right. Most setters
  * return silently when their view is null. The title can be styled as plain or as TYPE_KING with
  * side images.
+ * Once a scroll range is set, the background and the title fade in with the reported scroll
+ * position, while the buttons and the dot stay fully visible.
  */
 package com.tencent.nbf.robot.ava.view;
 
@@ -61,6 +63,24 @@
 
 	private ImageView mTitleLeftIv;
 	private ImageView mTitleRightIv;
+
+	/**
+	 * Fade ratio at which the title starts to appear, so that its text is not drawn over a
+	 * background that is still mostly transparent.
+	 */
+	private static final float TITLE_FADE_START = 0.5f;
+	private boolean mScrollFadeOn = false;
+	private int mFadeStart = 0;
+	private int mFadeEnd = 0;
+	/**
+	 * Last reported scroll position; kept while the fade is off, so a range set later fits it.
+	 */
+	private int mScrollY = 0;
+	/**
+	 * 0 is a transparent header, 1 a fully shown one.
+	 */
+	private float mFadeRatio = 1f;
+	private OnHeaderFadeListener mFadeListener = null;
 
 	public static final int RIGHT_TYPE_ICON = 0;
 	public static final int RIGHT_TYPE_TEXT = 1;
@@ -147,6 +167,9 @@
 		setTitle(title, TYPE_COMMON);
 	}
 
+	/**
+	 * While a scroll fade is on, the header overwrites the alpha of this view.
+	 */
 	public TextView getTitleTv() {
 		return mTitleTv;
 	}
@@ -269,6 +292,72 @@
 	}
 
 
+	/**
+	 * Fades the background and the title in while the content scrolls from startPx to endPx. It is
+	 * applied at once for the last reported position. If endPx is not greater than startPx, the
+	 * header switches from hidden to shown at endPx.
+	 */
+	public void setScrollFade(int startPx, int endPx) {
+		mFadeStart = startPx;
+		mFadeEnd = endPx;
+		mScrollFadeOn = true;
+		applyFadeRatio(computeFadeRatio());
+	}
+
+	/**
+	 * Turns the scroll fade off and shows the header fully; does nothing if it is not on.
+	 */
+	public void clearScrollFade() {
+		if (!mScrollFadeOn) {
+			return;
+		}
+		mScrollFadeOn = false;
+		applyFadeRatio(1f);
+	}
+
+	/**
+	 * To be called with the vertical scroll position of the content, in pixels.
+	 */
+	public void onContentScrolled(int scrollY) {
+		mScrollY = scrollY;
+		if (mScrollFadeOn) {
+			applyFadeRatio(computeFadeRatio());
+		}
+	}
+
+	private float computeFadeRatio() {
+		// The end is checked first, so the division is only reached when mFadeEnd > mFadeStart.
+		if (mScrollY >= mFadeEnd) {
+			return 1f;
+		}
+		if (mScrollY <= mFadeStart) {
+			return 0f;
+		}
+		return (float) (mScrollY - mFadeStart) / (mFadeEnd - mFadeStart);
+	}
+
+	private void applyFadeRatio(float ratio) {
+		boolean changed = ratio != mFadeRatio;
+		mFadeRatio = ratio;
+		float titleAlpha = Math.max(0f, (ratio - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+		setViewAlpha(mBackgroundIv, ratio);
+		setViewAlpha(mTitleTv, titleAlpha);
+		setViewAlpha(mTitleLeftIv, titleAlpha);
+		setViewAlpha(mTitleRightIv, titleAlpha);
+		if (changed && mFadeListener != null) {
+			mFadeListener.onHeaderFade(ratio);
+		}
+	}
+
+	private void setViewAlpha(View view, float alpha) {
+		if (view != null) {
+			view.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * While a scroll fade is on, the header overwrites the alpha of this view.
+	 */
 	public View getBackgroundView() {
 		return mBackgroundIv;
 	}
@@ -316,6 +405,13 @@
 		}
 	}
 	
+	public interface OnHeaderFadeListener{
+		/**
+		 * Called after the fade ratio has changed; 0 is transparent, 1 is fully shown.
+		 */
+		void onHeaderFade(float ratio);
+	}
+
 	public interface OnHeaderClickListener{
 		void onLeftClick(View v);
 		void onRightClick(View v);
@@ -325,6 +421,16 @@
 		mListener = listener;
 	}
 
+	/**
+	 * If a scroll fade is already on, the listener gets the current ratio at once.
+	 */
+	public void setHeaderFadeListener(OnHeaderFadeListener listener){
+		mFadeListener = listener;
+		if(listener != null && mScrollFadeOn){
+			listener.onHeaderFade(mFadeRatio);
+		}
+	}
+
 	public ImageView getRightDot() {
 		return mRightDot;
 	}
